The artist screen gives visitors no way to pass an artist on to a friend: its options menu holds only a map entry, and that only when a stage was passed in. Please add a Share entry to that menu, which sends the screen's title and the artist's links (Facebook, Twitter, Instagram, YouTube, booking) as plain text to an app the user picks. It should be offered only once the artist has loaded and has at least one link, with or without a stage. The map entry must keep working as it does now.

The options menu on this screen is built in onCreateOptionsMenu, and today the only thing that can land in it is the inflated artist_profile menu, guarded by mStageId != 0. When the screen opens without a stage id, the method still returns true but the menu is empty, as its own comment admits. So a visitor who wants to send an artist to someone else finds nothing here that does it, with a stage or without one.

The material for sharing is already in hand. The success callback stores the loaded artist in mArtist, and the field's comment says it stays null until the request succeeds. The artist carries Facebook, Twitter, Instagram, YouTube and book URLs, and the screen has a title, which is probably the artist's name. A plain text message made of those is useful in any messaging or mail app, and it needs no new data from the server.

The awkward part is timing. The menu is normally built soon after the screen opens, while the artist arrives later on the main thread. If I only add a condition on mArtist inside onCreateOptionsMenu, the entry may never appear, because nothing asks for the menu again once the response is in. So right after mArtist is assigned I call invalidateOptionsMenu, which makes the framework rebuild the menu with the artist present. The alternative is to show the entry from the start and have it do nothing, or toast, until the data is there; an entry that appears when it can work is clearer.

I also want a rule for artists with no links. Sharing a bare name gives the recipient nothing to open, so the entry should be absent in that case. That means both the menu and the share action need the same answer to which links exist, and a small helper, getArtistLinks, provides it. It returns an empty list while mArtist is null, so onCreateOptionsMenu needs only one test and an early call to it is harmless.

The helper walks the five URLs in a fixed order, Facebook, Twitter, Instagram, YouTube, then the book URL, and keeps those that TextUtils.isEmpty rejects as empty. Including the book URL matters: an artist who has only a booking page still has something worth sending. The order is a matter of taste, but fixing it keeps the message predictable and easy to check.

For the entry itself I could declare a new item in the menu resource, but that resource is inflated only when there is a stage, so an item placed there would be missing from the stage-less screen. Adding it in code with menu.add puts it in both situations and leaves the map entry's condition alone. The item needs an id usable as a switch label, and a constant set to Menu.FIRST is a compile-time constant. Resource ids are large generated numbers, so a clash with R.id.map or android.R.id.home is not a concern. The label is a literal in the code, which avoids depending on a string resource that may not exist.

Placement in onOptionsItemSelected deserves care. The map case ends without a return or break, and control simply runs out of the switch into the call to the superclass. If I put a new case after it, a tap on the map entry would also open the share sheet. I therefore put the share case between the home case and the map case, and end it with return true, so neither neighbour is affected by it and the share tap counts as handled.

Sending uses ACTION_SEND with type text/plain, the usual platform way to hand text to another app. The title goes in as the subject, which mail apps can use, and as the first line of the text, since messaging apps often ignore the subject. I wrap the intent in Intent.createChooser rather than starting it bare: the user probably wants a different target each time, and the chooser itself tells the user when no app can take the text, so I need no catch around startActivity for that case.

The title may be missing if a caller starts the screen without one. In that case I leave out the subject and the first line and send the links alone, instead of a message that starts with a blank line or the word null. The list returned by getArtistLinks is built fresh on each call, so putting the title at its front cannot leak into a later menu rebuild or a second tap.

Take an artist titled Nova with a Facebook link, an empty Twitter link, a null Instagram link, no YouTube link and a book link, opened with mStageId 0. Under the present lines the menu is empty before and after loading. Under the new lines it is empty until the response arrives, then holds Share, and a tap sends three lines: Nova, the Facebook link and the book link. With mStageId 5 the same artist gets the map menu as before, plus Share once loaded. An artist whose five URLs are all null or empty gets no Share in either case.

Two existing comments stop being accurate and have to follow. The note in onCreateOptionsMenu says the menu is empty when no stage id arrived, which is no longer always so, and the one on mArtist names socialButtonPressed as its reader, while the new helper reads it too. The overview at the top speaks only of a map entry in the options menu, so it gets a sentence on sharing. ArtistsFragment launches this screen through an ordinary Intent, and nothing about that launch has to change, since no new extra is needed.

A test should pin the visibility rule first: no Share before the response, Share after a response with any single link, the book URL alone included, and none after a response without links. Next comes the text: title first, then the links in the fixed order with empty ones skipped, and links only when the title is absent. Last, a tap on the map entry must not start a share, which guards the spot in the switch where a careless reordering would break it.

@@ -4,8 +4,9 @@
  * binding, bio, social buttons and photo on the main thread. showProgress swaps the content and
  * the spinner while the request runs. When a stage id was passed, the options menu offers a map
  * entry: getMapsByStageId narrows the saved maps to points tied to that stage, and MapActivity
- * opens either directly or through a chooser. The request lives in a CompositeDisposable that
- * onDestroy clears.
+ * opens either directly or through a chooser. Once an artist with at least one link has loaded,
+ * the menu also offers a share entry, which sends the title and the links as plain text. The
+ * request lives in a CompositeDisposable that onDestroy clears.
  */
 package london.secondscreen.ui.lineup;
 
@@ -71,6 +72,11 @@
     private static final float DEFAULT_IMAGE_SIZE_RATIO = 1.0f;     // square image
 
     /**
+     * Id of the share entry, which onCreateOptionsMenu adds in code rather than from a resource.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
+    /**
      * Content container that showProgress fades out while the artist loads and back in afterwards.
      */
     private LinearLayout mFragmentView;
@@ -80,7 +86,7 @@
     private TextView mBioView;
     /**
      * Set only in the success callback of load, so it stays null until the request succeeds;
-     * socialButtonPressed reads it.
+     * socialButtonPressed and getArtistLinks read it.
      */
     private Artist mArtist;
     /**
@@ -170,6 +176,9 @@
                                 // in while the fields fill.
                                 showProgress(false);
                                 mArtist = artist;
+                                // The menu was probably built before the artist arrived, so it is
+                                // rebuilt to let the share entry appear.
+                                invalidateOptionsMenu();
 
                                 binding.setArtist(artist);
 
@@ -310,11 +319,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
 
-        // The map item is inflated only when a stage id arrived. Returning true still shows the
-        // menu, which is empty otherwise.
+        // The map item is inflated only when a stage id arrived.
         if (mStageId != 0)
         {
             inflater.inflate(R.menu.artist_profile, menu);
+        }
+
+        // The share item needs a loaded artist with at least one link. Returning true still shows
+        // the menu, even when neither item is in it.
+        if (!getArtistLinks().isEmpty())
+        {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
         }
 
         return true;
@@ -403,6 +418,13 @@
             case android.R.id.home:
             {
                 finish();
+                return true;
+            }
+
+            // Kept above the map case, which has no return and would run on into a case below it.
+            case MENU_ITEM_SHARE:
+            {
+                shareArtist();
                 return true;
             }
 
@@ -460,6 +482,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Collects the artist's non-empty URLs in a fixed order: Facebook, Twitter, Instagram, YouTube
+     * and book. The list is new on each call, and empty while no artist is loaded.
+     */
+    private List<String> getArtistLinks()
+    {
+        List<String> links = new ArrayList<>();
+
+        if (mArtist == null)
+        {
+            return links;           // empty list
+        }
+
+        String[] urls = {
+                mArtist.getFacebookURL(),
+                mArtist.getTwitterURL(),
+                mArtist.getInstagramURL(),
+                mArtist.getYoutubeURL(),
+                mArtist.getBookURL()
+        };
+        for (String url : urls)
+        {
+            if (!TextUtils.isEmpty(url))
+            {
+                links.add(url);
+            }
+        }
+
+        return links;
+    }
+
+    /**
+     * Sends the screen's title and the artist's links, one per line, to an app picked in a chooser.
+     * Without a title only the links are sent.
+     */
+    private void shareArtist()
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        List<String> lines = getArtistLinks();
+        CharSequence title = getTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            lines.add(0, title.toString());
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "Share artist"));
+    }
+
     private void setupActionBar()
     {
         ActionBar actionBar = getSupportActionBar();
